The dialog tests only check dismissal from a worker thread for a dialog requested before its screen starts. Nothing checks that a worker can close a dialog that is already on screen, or that closing one leaves the other open dialogs alone.

The existing worker case builds the activity only to create, asks for ON_WAIT_PROCESSING and dismisses it from a thread before starting the screen. That case covers a dialog whose fragment does not exist yet. The more common path has no test: the screen is running, several dialogs are up, and a background worker calls DialogManager.dismissDialogOnUiThread for one of them. That call has to reach the right dialog once the main looper runs. It must also not disturb the others, which DialogManager keeps together in its static map.

I am writing a separate test rather than extending aDialogAskedForBeforeTheScreenStartsIsDismissedFromAWorker. That test deliberately tears down the set-up screen and rebuilds one that is only created. Mixing the started-screen path into it would blur which condition each test pins down. The new test uses the activity from setUp, which is already resumed. It reuses the shown helper so both dialogs are confirmed open before the worker runs.

To have two dialogs open at once I use the same EXCLUDE_DISMISS bundle as excludeDismissKeepsADialogWhenAnotherOneOpens. ON_WIFI_FAILED is marked to stay, then ON_OPEN_CAMERA_FAILED opens, so both report showing. A worker thread then dismisses ON_OPEN_CAMERA_FAILED. After join and an idle of the main looper, that event must no longer be showing, while ON_WIFI_FAILED still is. Today neither fact is pinned: a dismissal that closed every dialog for the screen would pass the existing tests. One that never ran because it was posted to the worker's thread instead of the UI thread would not.

I assert on isDialogShowing for both events, and on getDialog(...).isShowing() for the survivor. Those are the checks the file already relies on. I avoid asserting that the dismissed entry is removed from the map, since the worker case already shows it only as not showing. The class comment lists the rules the file covers, so it gains this one too. The tearDown destroying the screen still clears the remaining ON_WIFI_FAILED dialog from the static map.

@@ -22,7 +22,7 @@
 /**
  * DialogManager's and DialogFactory's own rules for the dialogs a screen shows by event: the width
  * fallback, the dialogs kept when another opens, a dialog asked for counting as showing before its
- * screen starts. The screen is the library's plain
+ * screen starts, a shown dialog closed from a worker while the others stay. The screen is the library's plain
  * FragmentActivity, as these rules take any; the dialogs' texts and buttons reaching the app's own
  * screens are tested on those screens from the launcher (BluetoothScreensTest, CameraConnectionTest,
  * PlayActivityTest).
@@ -94,4 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(DialogManager.isDialogShowing(activity, CameraAppEvent.ON_WAIT_PROCESSING));
     }
+
+    // On a started screen a worker's dismissal reaches only the dialog it names.
+    @Test
+    public void aShownDialogIsDismissedFromAWorkerAndTheOthersStay() throws Exception {
+        Bundle keep = new Bundle();
+        keep.putBoolean(DialogFlag.EXCLUDE_DISMISS.name(), true);
+        DialogManager.showDialog(activity, CameraAppEvent.ON_WIFI_FAILED, keep);
+        shown(CameraAppEvent.ON_WIFI_FAILED);
+        DialogManager.showDialog(activity, CameraAppEvent.ON_OPEN_CAMERA_FAILED, null);
+        shown(CameraAppEvent.ON_OPEN_CAMERA_FAILED);
+        Thread worker = new Thread(() ->
+                DialogManager.dismissDialogOnUiThread(activity, CameraAppEvent.ON_OPEN_CAMERA_FAILED));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DialogManager.isDialogShowing(activity, CameraAppEvent.ON_OPEN_CAMERA_FAILED));
+        shown(CameraAppEvent.ON_WIFI_FAILED);
+    }
 }
